Every method of the `_EFM` wrapper that takes `String[]` or `boolean[]` in/out parameters spells out the same marshalling by hand. A one-element array goes by reference and anything else goes as a C-style array, and the same rule is written again when the results are copied back. The `compute_WATPlan` and `compute_WATPlan_Historical` methods are mostly this repeated boilerplate, so the actual vtable call is hard to see and a slip in one argument index would be easy to miss. Please state the rule once and have each method use it. Behaviour for callers must not change.

Each method here that exposes an in/out array parameter handles it the same way. When the method builds its `Variant[] args`, it checks the array. If it is non-null and has exactly one element, it becomes `new Variant(values[0], (short) 8, true)` for strings or `new Variant(flags[0], true)` for booleans. In every other case, including null and empty arrays, it becomes `Variant.wrapCStyleArray(values, (short) 8)` or `Variant.wrapCStyleArray(flags)`. After `vtblCall`, the same condition runs again to decide between `values[0] = args[n].getString()` (or `getBoolean()`) and `args[n].getCStyleArrayValues(values)`.

The rule is correct, but it is written inline for every parameter. `openProject` and `createProject` have one string parameter each. `compute` and `displayOutput_WATPLAN` have one boolean parameter each. `compute_WATPlan_Historical` has two string and two boolean parameters. `compute_WATPlan` has five string parameters and one boolean parameter. That makes fourteen copies of the wrap expression and fourteen copies of the five-line if/else read-back. Only `openProject` explains the rule, in a comment, and the other copies just repeat it.

The risk is mostly in the two big methods. In `compute_WATPlan` the read-back indexes run from `args[4]` to `args[9]`, and each must match the position of its array in the initializer. All of that sits in one very long initializer line followed by six near-identical blocks, so an off-by-one, or a `getString` where `getBoolean` was meant, would be hard to spot. Moving the decision into named helpers shrinks each parameter to one call on the way in and one call on the way out. The pairing of index and array then reads as one short line.

I plan four private static helpers at the end of the class. `wrapStrings(String[])` returns the `Variant` for a string in/out parameter. `wrapFlags(boolean[])` does the same for booleans. `readStrings(Variant, String[])` and `readFlags(Variant, boolean[])` copy the result back. Each helper holds exactly the condition and the two branches that stand inline today, so null and multi-element arrays follow the same path as before. The comment about single-element arrays moves onto the helpers, because that is now where the rule lives. Otherwise it would sit in `openProject` over code that no longer shows the rule.

I keep string and boolean helpers separate rather than writing one generic helper, because the `Variant` API splits along those lines. Strings need the `(short) 8` type tag and `getString`. Booleans use the two-argument constructor and `getBoolean`. A generic version would need an `Object` array and runtime type checks, which would be harder to read than the code it replaces. Two small pairs mirror the existing calls one to one.

I also considered a single helper that performs `vtblCall` and then the release loop, since every method ends with the same loop over `args`. That loop has to run after the read-back, and the read-back differs per method. A combined helper would need a callback or would have to return the args for the caller to finish, which moves the complexity around without removing it. The release loops are also already trivial and uniform, and they carry no per-parameter indexes that could go wrong. So I leave them and only address the marshalling, which is where the duplication and the risk are.

The scalar arguments in `compute_WATPlan` and `displayOutput_WATPLAN` stay as they are. These are `text1`, `text2`, `date` and `text3`, built with `new Variant(..., false)`. They are not in/out, so they are not part of this rule. The `output` parameter of `displayOutput_WATPLAN` uses a different scheme. It checks only `output == null`, builds `new Variant((NativeMemory) null, (short) 8192)` when it is null, and reads back with `getSafeArray`. It does not share the one-element rule, so folding it into the helpers would change behaviour. Only its `flags` argument moves onto `wrapFlags` and `readFlags`.

The helpers are declared `throws ComJniException`. The enclosing methods already declare that exception, so any checked exception the `Variant` constructors or `getCStyleArrayValues` can raise still propagates unchanged to callers. Declaring it on a helper that might not actually throw it is legal Java and costs nothing.

Evaluation order matters a little, because the array initializer builds the variants left to right. Replacing each inline conditional with a call to `wrapStrings` or `wrapFlags` at the same position keeps that order. If one wrap fails partway through, the earlier variants are already built and are left unreleased, exactly as today. The read-back calls also stay in the same sequence, first string parameter to last and then the flags. A failure on a later read therefore leaves the earlier arrays already updated, as it does now.

Two examples make the behaviour concrete. Take `openProject(new String[]{"a.efm"})`. Today the array is non-null with length 1, so the argument is a by-reference BSTR variant holding "a.efm". After the call, `projectPath[0]` receives `args[0].getString()`. With the helpers, `wrapStrings` sees the same length of 1 and returns the same by-reference variant, and `readStrings` assigns `projectPath[0]` from `getString()` in the same way. Now take `compute(new boolean[]{true, false})`. The length is 2, so both today and afterwards the argument is `Variant.wrapCStyleArray(flags)` and the results come back through `getCStyleArrayValues(flags)`.

The edge cases go through the else branches just as before. A null array gives `wrapCStyleArray(null, ...)` and `getCStyleArrayValues(null)`, and so does an empty array. Whatever those calls do with such input today, they will still do, because the helpers pass the array through untouched. I am not adding a null guard. That would change what callers observe, and it is outside a pure deduplication.

The names that other code depends on stay as they are. The static factories `get_EFMFromComPtr`, `get_EFMFromUnknown` and `convertComPtrTo_EFM`, the protected constructors, and the `_EFM` method signatures are all unchanged. `EFM` extends this class and the tests call the factories directly, so nothing on that side needs to move. The new helpers are private, so subclasses do not see them and cannot clash with them.

For tests, the useful checks are at the marshalling boundary. For each string and boolean helper, cover a one-element array, a multi-element array and a null array, and confirm the produced `Variant` kind and the read-back result. With a fake or mocked COM pointer, a test on `compute_WATPlan` could check that the six in/out arrays get values from argument positions 4 through 9 in order. That would guard exactly the index pairing this refactor makes easier to read.

In short, the vtable offsets and the argument positions passed to `vtblCall` are untouched, and so is everything on the wire. What changes is that the single-element-by-reference rule lives in one place instead of fourteen. Each wrapper method then shrinks to its argument list, its vtable slot and a short list of read-backs.

@@ -72,15 +72,9 @@
 
     @Override
     public void openProject(String[] projectPath) throws ComJniException {
-        // a single-element array is passed by reference, anything else as a C-style array
-        Variant[] args = new Variant[]{projectPath != null && projectPath.length == 1 ? new Variant(projectPath[0], (short) 8, true) : Variant.wrapCStyleArray(projectPath, (short) 8)};
+        Variant[] args = new Variant[]{wrapStrings(projectPath)};
         this.vtblCall(32, args, _EFM.IID);
-
-        if (projectPath != null && projectPath.length == 1) {
-            projectPath[0] = args[0].getString();
-        } else {
-            args[0].getCStyleArrayValues(projectPath);
-        }
+        readStrings(args[0], projectPath);
 
         for (int i = 0; i < args.length; ++i) {
             args[i].release();
@@ -90,14 +84,9 @@
 
     @Override
     public void createProject(String[] projectPath) throws ComJniException {
-        Variant[] args = new Variant[]{projectPath != null && projectPath.length == 1 ? new Variant(projectPath[0], (short) 8, true) : Variant.wrapCStyleArray(projectPath, (short) 8)};
+        Variant[] args = new Variant[]{wrapStrings(projectPath)};
         this.vtblCall(36, args, _EFM.IID);
-
-        if (projectPath != null && projectPath.length == 1) {
-            projectPath[0] = args[0].getString();
-        } else {
-            args[0].getCStyleArrayValues(projectPath);
-        }
+        readStrings(args[0], projectPath);
 
         for (int i = 0; i < args.length; ++i) {
             args[i].release();
@@ -118,35 +107,12 @@
 
     @Override
     public void compute_WATPlan_Historical(String[] values1, String[] values2, boolean[] flags1, boolean[] flags2) throws ComJniException {
-        Variant[] args = new Variant[]{
-                values1 != null && values1.length == 1 ? new Variant(values1[0], (short) 8, true) : Variant.wrapCStyleArray(values1, (short) 8),
-                values2 != null && values2.length == 1 ? new Variant(values2[0], (short) 8, true) : Variant.wrapCStyleArray(values2, (short) 8),
-                flags1 != null && flags1.length == 1 ? new Variant(flags1[0], true) : Variant.wrapCStyleArray(flags1),
-                flags2 != null && flags2.length == 1 ? new Variant(flags2[0], true) : Variant.wrapCStyleArray(flags2)};
+        Variant[] args = new Variant[]{wrapStrings(values1), wrapStrings(values2), wrapFlags(flags1), wrapFlags(flags2)};
         this.vtblCall(44, args, _EFM.IID);
-        if (values1 != null && values1.length == 1) {
-            values1[0] = args[0].getString();
-        } else {
-            args[0].getCStyleArrayValues(values1);
-        }
-
-        if (values2 != null && values2.length == 1) {
-            values2[0] = args[1].getString();
-        } else {
-            args[1].getCStyleArrayValues(values2);
-        }
-
-        if (flags1 != null && flags1.length == 1) {
-            flags1[0] = args[2].getBoolean();
-        } else {
-            args[2].getCStyleArrayValues(flags1);
-        }
-
-        if (flags2 != null && flags2.length == 1) {
-            flags2[0] = args[3].getBoolean();
-        } else {
-            args[3].getCStyleArrayValues(flags2);
-        }
+        readStrings(args[0], values1);
+        readStrings(args[1], values2);
+        readFlags(args[2], flags1);
+        readFlags(args[3], flags2);
 
         for (int i = 0; i < args.length; ++i) {
             args[i].release();
@@ -156,43 +122,14 @@
 
     @Override
     public void compute_WATPlan(String text1, String text2, double date, String text3, String[] values1, String[] values2, String[] values3, String[] values4, String[] values5, boolean[] flags) throws ComJniException {
-        Variant[] args = new Variant[]{new Variant(text1, (short) 8, false), new Variant(text2, (short) 8, false), new Variant(date, (short) 7, false), new Variant(text3, (short) 8, false), values1 != null && values1.length == 1 ? new Variant(values1[0], (short) 8, true) : Variant.wrapCStyleArray(values1, (short) 8), values2 != null && values2.length == 1 ? new Variant(values2[0], (short) 8, true) : Variant.wrapCStyleArray(values2, (short) 8), values3 != null && values3.length == 1 ? new Variant(values3[0], (short) 8, true) : Variant.wrapCStyleArray(values3, (short) 8), values4 != null && values4.length == 1 ? new Variant(values4[0], (short) 8, true) : Variant.wrapCStyleArray(values4, (short) 8), values5 != null && values5.length == 1 ? new Variant(values5[0], (short) 8, true) : Variant.wrapCStyleArray(values5, (short) 8), flags != null && flags.length == 1 ? new Variant(flags[0], true) : Variant.wrapCStyleArray(flags)};
+        Variant[] args = new Variant[]{new Variant(text1, (short) 8, false), new Variant(text2, (short) 8, false), new Variant(date, (short) 7, false), new Variant(text3, (short) 8, false), wrapStrings(values1), wrapStrings(values2), wrapStrings(values3), wrapStrings(values4), wrapStrings(values5), wrapFlags(flags)};
         this.vtblCall(48, args, _EFM.IID);
-        if (values1 != null && values1.length == 1) {
-            values1[0] = args[4].getString();
-        } else {
-            args[4].getCStyleArrayValues(values1);
-        }
-
-        if (values2 != null && values2.length == 1) {
-            values2[0] = args[5].getString();
-        } else {
-            args[5].getCStyleArrayValues(values2);
-        }
-
-        if (values3 != null && values3.length == 1) {
-            values3[0] = args[6].getString();
-        } else {
-            args[6].getCStyleArrayValues(values3);
-        }
-
-        if (values4 != null && values4.length == 1) {
-            values4[0] = args[7].getString();
-        } else {
-            args[7].getCStyleArrayValues(values4);
-        }
-
-        if (values5 != null && values5.length == 1) {
-            values5[0] = args[8].getString();
-        } else {
-            args[8].getCStyleArrayValues(values5);
-        }
-
-        if (flags != null && flags.length == 1) {
-            flags[0] = args[9].getBoolean();
-        } else {
-            args[9].getCStyleArrayValues(flags);
-        }
+        readStrings(args[4], values1);
+        readStrings(args[5], values2);
+        readStrings(args[6], values3);
+        readStrings(args[7], values4);
+        readStrings(args[8], values5);
+        readFlags(args[9], flags);
 
         for (int i = 0; i < args.length; ++i) {
             args[i].release();
@@ -202,13 +139,9 @@
 
     @Override
     public void compute(boolean[] flags) throws ComJniException {
-        Variant[] args = new Variant[]{flags != null && flags.length == 1 ? new Variant(flags[0], true) : Variant.wrapCStyleArray(flags)};
+        Variant[] args = new Variant[]{wrapFlags(flags)};
         this.vtblCall(52, args, _EFM.IID);
-        if (flags != null && flags.length == 1) {
-            flags[0] = args[0].getBoolean();
-        } else {
-            args[0].getCStyleArrayValues(flags);
-        }
+        readFlags(args[0], flags);
 
         for (int i = 0; i < args.length; ++i) {
             args[i].release();
@@ -243,54 +176,77 @@
 
     @Override
     public void displayOutput_WATPLAN(String text1, String text2, double date, String text3, SafeArray[] output, boolean[] flags) throws ComJniException {
-        Variant[] args = new Variant[]{new Variant(text1, (short) 8, false), new Variant(text2, (short) 8, false), new Variant(date, (short) 7, false), new Variant(text3, (short) 8, false), output == null ? new Variant((NativeMemory) null, (short) 8192) : new Variant(output[0], true), flags != null && flags.length == 1 ? new Variant(flags[0], true) : Variant.wrapCStyleArray(flags)};
+        Variant[] args = new Variant[]{new Variant(text1, (short) 8, false), new Variant(text2, (short) 8, false), new Variant(date, (short) 7, false), new Variant(text3, (short) 8, false), output == null ? new Variant((NativeMemory) null, (short) 8192) : new Variant(output[0], true), wrapFlags(flags)};
         this.vtblCall(64, args, _EFM.IID);
         if (output != null) {
             output[0] = args[4].getSafeArray();
         }
 
+        readFlags(args[5], flags);
+
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+
+    }
+
+    @Override
+    public void displayApplication() throws ComJniException {
+        Variant[] args = new Variant[0];
+        this.vtblCall(68, args, _EFM.IID);
+
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+
+    }
+
+    @Override
+    public void editAlternative() throws ComJniException {
+        Variant[] args = new Variant[0];
+        this.vtblCall(72, args, _EFM.IID);
+
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+
+    }
+
+    @Override
+    public void closeApplication() throws ComJniException {
+        Variant[] args = new Variant[0];
+        this.vtblCall(76, args, _EFM.IID);
+
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+
+    }
+
+    // a single-element array is passed by reference, anything else as a C-style array
+    private static Variant wrapStrings(String[] values) throws ComJniException {
+        return values != null && values.length == 1 ? new Variant(values[0], (short) 8, true) : Variant.wrapCStyleArray(values, (short) 8);
+    }
+
+    private static Variant wrapFlags(boolean[] flags) throws ComJniException {
+        return flags != null && flags.length == 1 ? new Variant(flags[0], true) : Variant.wrapCStyleArray(flags);
+    }
+
+    // reads back an argument built by wrapStrings, using the same single-element rule
+    private static void readStrings(Variant arg, String[] values) throws ComJniException {
+        if (values != null && values.length == 1) {
+            values[0] = arg.getString();
+        } else {
+            arg.getCStyleArrayValues(values);
+        }
+    }
+
+    // reads back an argument built by wrapFlags, using the same single-element rule
+    private static void readFlags(Variant arg, boolean[] flags) throws ComJniException {
         if (flags != null && flags.length == 1) {
-            flags[0] = args[5].getBoolean();
+            flags[0] = arg.getBoolean();
         } else {
-            args[5].getCStyleArrayValues(flags);
-        }
-
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-
-    }
-
-    @Override
-    public void displayApplication() throws ComJniException {
-        Variant[] args = new Variant[0];
-        this.vtblCall(68, args, _EFM.IID);
-
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-
-    }
-
-    @Override
-    public void editAlternative() throws ComJniException {
-        Variant[] args = new Variant[0];
-        this.vtblCall(72, args, _EFM.IID);
-
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-
-    }
-
-    @Override
-    public void closeApplication() throws ComJniException {
-        Variant[] args = new Variant[0];
-        this.vtblCall(76, args, _EFM.IID);
-
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
-
+            arg.getCStyleArrayValues(flags);
+        }
     }
 }
